The address screen repeats the same small routines in several places. Emptying the two parallel lists and refreshing the adapter appears twice, and so does the delayed reload. Each dialog input is read and encoded by hand. The row label is assembled inline inside the network callback. Because the reload after selecting an address and the reload after adding one are written differently, they can drift apart, for example one clearing the lists and the other not. Each of these steps should exist once, and every reload should start from empty lists at the moment it runs. Labels, request parameters and timings should stay as they are today.

The screen keeps two lists that must stay in step: addressLabels, which the ArrayAdapter displays, and addressIds, which the item click uses to find the server id of the tapped row. loadAddress only ever appends to them. So each caller that wants a fresh list must clear both lists and call notifyDataSetChanged before loadAddress, and it runs loadAddress through a Handler. That sequence is written out twice.

In onItemClick the clearing happens immediately and the delayed runnable only calls loadAddress after 500 ms. In the dialog's add handler the clearing happens inside the runnable, just before loadAddress, after 1000 ms. The two copies already differ in where the clear sits. That is the kind of divergence that makes the next change risky, because someone fixing one path will not necessarily notice the other.

I want one method that empties both lists and refreshes the adapter, and a second one that schedules a reload after a given delay. The scheduled runnable clears and then loads, which is the ordering the add path already uses. The tap path keeps its immediate clear so the rows still disappear at once as feedback, and then asks for a reload after 500 ms. The add path asks for one after 1000 ms. Both delays stay exactly as they are, and so does the Handler-based timing rather than a completion callback. Tying the reload to request completion would require changing how config.requestUrl reports back, and that lies outside this screen.

The one observable difference is on the tap path. Its runnable now clears again before loading. Normally the lists are already empty at that moment, so nothing changes. Consider a reload scheduled by the add dialog that fires and receives its response inside the 500 ms window after a tap. Today those rows stay in place and the tap's loadAddress appends the same addresses again. With the clear inside the runnable, they are dropped first and the list shows each address once. This case is probably rare, but it is exactly what the duplicated code made easy to get wrong.

I considered a different route. loadAddress could clear the lists itself when its response arrives, and both callers would need no clearing at all. That changes more than I want. Today a response that does not contain "address" leaves the list untouched. Making loadAddress clear would either empty the list on such a reply or need an extra condition. It would also remove the immediate visual reset on tap. Keeping loadAddress append-only and centralising the clear is the smaller step.

The add handler has a second kind of repetition. Every field is read with getText().toString(), and five of them are wrapped in Uri.encode. I add a helper that returns the plain text of an EditText, and one that returns it encoded. The validation still reads state and fulladdress as plain text and compares lengths with the same bounds, state longer than 2 and address longer than 5. The query string keeps the same parameter names in the same order: uid, address_name, address, pincode, city, state. The encoding is still Uri.encode, so nothing the server receives changes. For a name typed as "Home & Work", the address_name parameter is "Home%20%26%20Work" both before and after. For a state of "NY" the check still fails and the "Provide full address" toast still shows.

The third piece is the label. Inside onResponse the loop reads is_default, lowercases it, and compares it with "yes". It then concatenates address_name, the default marker, a newline, address, a newline, and city, state and pincode separated by commas. I move that into a static method taking the JSONObject and returning the string. It declares JSONException, so org.json.JSONException has to be imported. The loop keeps only two appends, label then id, in the same order as now.

That order matters for the existing failure behaviour. Today, if any getString for the label throws, nothing is appended for that row and the catch ends the loop. If getInt("id") throws after the label was added, the label list ends up one longer than the id list. Since the label is built completely before addressLabels.add runs, and the id is read afterwards, both outcomes are unchanged. The single notifyDataSetChanged after the loop also stays where it is, so rows parsed before an exception still appear. I am deliberately not touching the uneven-length case here. Fixing it would be a behaviour change of its own.

Here is an example of the label. An object with address_name "Home", is_default "YES", address "12 Main St", city "Pune", state "MH" and pincode "411001" gives "Home(DEFAULT)\n12 Main St\nPune,MH,411001" today. The extracted method gives the same string, because it performs the same case-insensitive comparison and the same concatenation. With is_default "no" the result is "Home\n12 Main St\nPune,MH,411001" in both versions. The comment that currently sits above the concatenation moves onto the new method so the example is not lost.

Some things stay as they are. The EditText fields are still reassigned on every showAddressForm call, so the helpers read whichever dialog is current. The Handler import is still needed, now by the scheduling method. Uri is still used, now inside the encoding helper. The public loadAddress keeps its name and signature. Both other activities open this screen only through an Intent, so nothing they rely on moves. The file header still describes the behaviour accurately: both lists are cleared and loadAddress runs again after a fixed delay rather than on completion.

The comments need adjusting where the code they described moves. The block comment in onItemClick about emptying both lists now belongs on the clearing method, since that is where the reason applies. The tap site keeps a short note that the rows vanish immediately and the reload waits 500 ms. The "reload from scratch" note inside the old add-path runnable disappears along with the runnable.

A test should pin down the label format. That means the default and non-default cases above, an upper-case "YES", and a missing key raising JSONException. Being static and free of Android state, the label method makes that easy. It is also worth checking that the encoded helper produces the same text as Uri.encode on the raw input for a value with spaces and an ampersand. On a device, a check should confirm that tapping a row empties the list at once and repopulates it once, and that adding an address shows every entry exactly once after the reload.

@@ -34,6 +34,7 @@
 import java.util.ArrayList;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class AddressActivity extends AppCompatActivity {
@@ -75,19 +76,10 @@
                 if (back.toLowerCase().equals("yes")){
                     finish();
                 }else {
-                    // Both lists are emptied and the adapter notified before reloading, because
-                    // loadAddress only appends and would otherwise list every address twice.
-                    addressLabels.clear();
-                    addressIds.clear();
-                    adapter.notifyDataSetChanged();
-                    // The reload waits 500 ms instead of chaining on the update request.
-                    new Handler().postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-
-                            loadAddress();
-                        }
-                    },500);
+                    // The rows disappear at once as feedback for the tap; the reload itself waits
+                    // 500 ms instead of chaining on the update request.
+                    clearAddresses();
+                    reloadAddressesAfter(500);
 
                 }
 
@@ -113,6 +105,40 @@
             finish();
         }
         return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Empties both parallel lists together and refreshes the adapter. loadAddress only appends,
+     * so every reload has to start from here or each address would be listed twice.
+     */
+    void clearAddresses(){
+        addressLabels.clear();
+        addressIds.clear();
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Clears the lists and calls loadAddress once delayMs has passed. The delay is a fixed wait
+     * rather than a completion callback, giving the preceding request time to reach the server.
+     */
+    void reloadAddressesAfter(long delayMs){
+        new Handler().postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                clearAddresses();
+                loadAddress();
+            }
+        },delayMs);
+    }
+
+    /** Text of an input from the address dialog as a plain string. */
+    static String textOf(EditText input){
+        return input.getText().toString();
+    }
+
+    /** The same text made safe to place as one query parameter value. */
+    static String encodedTextOf(EditText input){
+        return Uri.encode(textOf(input));
     }
     ArrayAdapter adapter;
 
@@ -144,27 +170,18 @@
             public void onClick(View v) {
                 // Validation checks only state length above 2 and address length above 5; state
                 // "NY" (2 chars) is rejected, while name, pincode and city may be empty.
-                if (state.getText().toString().length()>2 && fulladdress.getText().toString().length()>5){
+                if (textOf(state).length()>2 && textOf(fulladdress).length()>5){
                     // Each value goes through Uri.encode so spaces, '&' or '=' in user text stay
                     // inside their own query parameter.
-                    config.requestUrl(AddressActivity.this,"addAddress.php?uid="+config.getUid(AddressActivity.this)+"&address_name="+Uri.encode(name.getText().toString())+
-                            "&address="+Uri.encode(fulladdress.getText().toString())+
-                            "&pincode="+Uri.encode(pincode.getText().toString())+
-                            "&city="+Uri.encode(city.getText().toString())+
-                            "&state="+Uri.encode(state.getText().toString()),"Submitting","Address Added","Error");
+                    config.requestUrl(AddressActivity.this,"addAddress.php?uid="+config.getUid(AddressActivity.this)+"&address_name="+encodedTextOf(name)+
+                            "&address="+encodedTextOf(fulladdress)+
+                            "&pincode="+encodedTextOf(pincode)+
+                            "&city="+encodedTextOf(city)+
+                            "&state="+encodedTextOf(state),"Submitting","Address Added","Error");
                     dialog.dismiss();
                     // The reload runs 1000 ms after the dialog closes, on a timer rather than on
                     // completion of the add request.
-                    new Handler().postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            // reload from scratch so existing entries are not listed twice
-                            addressLabels.clear();
-                            addressIds.clear();
-                            adapter.notifyDataSetChanged();
-                            loadAddress();
-                        }
-                    },1000);
+                    reloadAddressesAfter(1000);
                 }else {
                     config.showToast(AddressActivity.this,"Provide full address");
                 }
@@ -195,18 +212,9 @@
                                 JSONArray jsonarray = new JSONArray(response);
                                 for(int i=0; i<jsonarray.length(); i++){
                                     JSONObject jsonobject = jsonarray.getJSONObject(i);
-
-                                    String isDef = "";
-                                    // An is_default of "yes" in any case appends "(DEFAULT)"
-                                    // directly after the address name.
-                                    if (jsonobject.getString("is_default").toLowerCase().equals("yes")){
-                                        isDef = "(DEFAULT)";
-
-                                    }
-                                    // The label is three lines, e.g. name "Home", default, address
-                                    // "12 Main St", city "Pune", state "MH", pincode "411001"
-                                    // gives "Home(DEFAULT)\n12 Main St\nPune,MH,411001".
-                                    addressLabels.add(jsonobject.getString("address_name")+isDef+"\n"+jsonobject.getString("address")+"\n"+jsonobject.getString("city")+","+jsonobject.getString("state")+","+jsonobject.getString("pincode"));
+                                    // The label is built completely before either list grows,
+                                    // then label and id are appended in that order.
+                                    addressLabels.add(formatAddressLabel(jsonobject));
                                     addressIds.add(jsonobject.getInt("id"));
                                 }
 
@@ -238,5 +246,20 @@
         queue.add(postRequest);
     }
 
+    /**
+     * Builds the three-line row text for one address object. An is_default of "yes" in any case
+     * appends "(DEFAULT)" directly after the address name, e.g. name "Home", default, address
+     * "12 Main St", city "Pune", state "MH", pincode "411001" gives
+     * "Home(DEFAULT)\n12 Main St\nPune,MH,411001".
+     */
+    static String formatAddressLabel(JSONObject address) throws JSONException {
+        String isDef = "";
+        if (address.getString("is_default").toLowerCase().equals("yes")){
+            isDef = "(DEFAULT)";
+        }
+        return address.getString("address_name")+isDef+"\n"+address.getString("address")+"\n"
+                +address.getString("city")+","+address.getString("state")+","+address.getString("pincode");
+    }
+
 
 }
